When the scaled layout is off, the video is always fitted to the full screen width. On screens wider than the base aspect ratio, it then comes out taller than the screen and is cut off at the top and bottom. Such screens should show the whole video, centred with equal side bars.

In the non-scaled branch of onLayout the height is derived from the screen width at the base aspect ratio. The video is then centred vertically, and h is recomputed as the screen height minus both margins. That is right when the screen is taller than the base aspect. When the screen is wider, the computed height exceeds the screen height, y goes negative and the video overflows both edges. Take a 2400x1080 screen, which falls through to the 854x480 base because it is neither 480x320 nor within 854x480. It gives h = 2400*480/854 = 1348 and y = (1080-1348)/2 = -134, then h = 1080+268 = 1348. About 134 pixels of picture are lost at the top and at the bottom.

I want this branch to pick the fitting axis from the aspect comparison. If screenWidth*baseHeight is greater than screenHeight*baseWidth, the screen is wider than the base and the video should be pillarboxed. The video then takes the full screen height, w = screenHeight*baseWidth/baseHeight, x = (screenWidth-w)/2. Mirroring the existing rounding trick, w is recomputed as screenWidth minus both margins. Otherwise the existing vertical letterbox runs unchanged. I compare cross products in int rather than dividing, so rounding cannot flip the decision. The values stay far below int range for screen sizes times a few hundred.

For 2400x1080 the new lines give w = 1080*854/480 = 1921, x = 479/2 = 239 and w = 2400-478 = 1922, with y = 0 and h = 1080. When the aspect exactly matches, for example 854x480 on base 854x480, the cross products are equal. That case still takes the letterbox path, with h = 480 and y = 0, as today. A taller screen such as 854x600 keeps giving h = 480 and y = 60. The pillarbox branch sets x, y, w and h explicitly, so it does not rest on their initial values. The DMA and movie view layout calls below probably need no change, since they simply use x, y, w and h. The movie view's extra 10 pixels of width still apply on top of the new w.

The class comment says the video is either scaled or letterboxed vertically, so it needs updating. A test should pin the wide case (2400x1080 → x=239, w=1922, h=1080, y=0), the tall case (854x600 → y=60, h=480) and an exact aspect match.

@@ -3,7 +3,8 @@
  * positions the currently playing video. The constructor picks a base logical resolution from the
  * screen size and stores it in static fields. createViews builds and adds the children, and
  * onLayout then fits the active video view into that base aspect ratio, either scaled to the
- * shorter screen side or letterboxed vertically.
+ * shorter screen side, letterboxed vertically on screens taller than the base aspect, or
+ * pillarboxed horizontally on screens wider than it.
  */
 package com.nordanix.android;
 
@@ -91,13 +92,25 @@
             }
         }
         else {
-            // The letterbox path derives the height from the width at the base aspect ratio and
-            // centers it vertically. It then recomputes h as the screen height minus both margins,
-            // so the top and bottom gaps are equal after integer rounding. For example, 854x600
-            // with base 854x480 gives h=480, y=60, h=600-120=480.
-            h = (Utils.getScreenWidth() * baseHeight) / baseWidth;
-            y = (Utils.getScreenHeight() - h) / 2;
-            h = Utils.getScreenHeight() - y - y;
+            if( Utils.getScreenWidth() * baseHeight > Utils.getScreenHeight() * baseWidth ) {
+                // The screen is wider than the base aspect, so the video takes the full height and
+                // is centered horizontally with equal side gaps. For example, 2400x1080 with base
+                // 854x480 gives w=1921, x=239, w=2400-478=1922.
+                h = Utils.getScreenHeight();
+                y = 0;
+                w = (h * baseWidth) / baseHeight;
+                x = (Utils.getScreenWidth() - w) / 2;
+                w = Utils.getScreenWidth() - x - x;
+            }
+            else {
+                // The letterbox path derives the height from the width at the base aspect ratio and
+                // centers it vertically. It then recomputes h as the screen height minus both margins,
+                // so the top and bottom gaps are equal after integer rounding. For example, 854x600
+                // with base 854x480 gives h=480, y=60, h=600-120=480.
+                h = (Utils.getScreenWidth() * baseHeight) / baseWidth;
+                y = (Utils.getScreenHeight() - h) / 2;
+                h = Utils.getScreenHeight() - y - y;
+            }
         }
         Logger.log("dma=" + Utils.isDmaActive() + "    x=" + x + "  y=" + y + "   w=" + w + "   h=" + h);
         // The DMA setting decides which of the two video views is laid out, and a view that is not
